When a supplier list refresh starts while an earlier page is still loading, the earlier load's answer is still handed to the view whenever it arrives. The fresh list can then be overwritten or mixed with a page of the old one, or a failure is shown for a load nobody is waiting for. Once a refresh has started, loads begun before it should deliver neither data nor a failure. They should still report their end, with their own refresh flag and even if they failed, so that the view can close its loading indicator. Loads started after the refresh must behave as today.

Every call to supplierList sends its own request and nothing ties one call to another. When an answer carries the code "100", its data goes straight to supplierListSuccess, whatever else has been started in the meantime. When a request ends in an error, onEnd reports supplierListFail with the flag that request was started with. So the view hears from requests in the order the server happens to answer, not in the order the user asked.

That hurts most when a refresh overtakes a load of a further page. Success receives only the data, without page number or refresh flag, so the view cannot tell which request a page came from. MyEquityActivity creates this presenter, and it probably decides between replacing and appending from its own paging state, which the refresh has already reset. A late second page would then be taken for something it is not. The view has no means to sort this out itself; the presenter does, because it knows when each request began.

Take a new presenter, a call with isRefresh false and pageNum 2, then a call with isRefresh true and pageNum 1, where page 1 answers first. Today the view gets the data of page 1 and later the data of page 2 on top. With a count of refreshes, the first call remembers 0 and the second raises the count to 1 and remembers 1. Page 1 matches and is delivered; page 2 compares 0 with 1, is outdated, and its data is dropped. If page 2 fails instead, today the view gets supplierListFail(false) after a good refresh; afterwards it gets supplierListEnd(false).

The obvious alternative is to dispose the running request when a refresh starts. I decide against it because a disposed request would probably never reach onEnd, and the view would then miss the signal that closes the indicator for loading more. Letting the old request run out and muting only its data and its failure keeps that signal. The cost is an answer that is downloaded for nothing, which is small for one page of a list. Ending an outdated failed load with supplierListEnd is deliberate: Fail probably shows a message or steps the page number back, and both would be wrong once the list has started over.

Only a refresh may outdate other loads. If every new call did so, a request for page 2 started during a refresh would discard page 1, and the list would lose its beginning. So a call with isRefresh false leaves the count alone and belongs to the latest refresh. Two refreshes in quick succession also work out: the first becomes outdated and reports only its end, the second delivers the data. What this does not settle is page 2 answering before the page 1 it belongs to; both are current, and their order stays as the server makes it.

The count is a plain int. That is enough if supplierList is called on the main thread and the callbacks arrive there too, which is probably so for a presenter driving a view, but is worth checking. The end of an outdated load with a normal answer relies on onEnd running after onSuccess returns, as the present code already does for a successful load. The comment at the top of the file describes what reaches the view, so it should also state the new rule.

A test should hold back the answer of a further page, start a refresh, answer the refresh and then release the held page, and pin that the view sees one Success and an End for each load. The same sequence with the held page failing should show no Fail at all. Two more cases guard against going too far: a further page started after a refresh still delivers its data, and a single failing load still reports Fail with its own flag.

@@ -3,6 +3,9 @@
  * empty map, so it serializes to {}, and paging travels only in pageNum and pageSize, which go to
  * the service beside the body. isRefresh is never sent: the anonymous MyConsumer captures it and
  * hands it back to the view in Fail and End, while Success receives only the data.
+ *
+ * A refresh starts the list over, so it outdates every load begun before it. An outdated load
+ * brings the view neither data nor a failure; it reports only End, even when it went wrong.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -28,8 +31,27 @@
 
 public class MyEquityPresenter extends MvpBasePresenter<MyEquityContract.View> implements MyEquityContract.Presenter {
 
+    /**
+     * Number of refreshes started so far. Each load remembers the value it began with.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Tells whether a refresh has started since the load of the given round began.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
     @Override
     public void supplierList(Context context, boolean isRefresh, int pageNum, int pageSize) {
+        // Only a refresh opens a new round. A further page belongs to the latest refresh and must
+        // not outdate it, or the first page would be lost.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+
         // No filters are put in this map, so the request body is always the JSON text {}.
         HashMap<String, Object> params = new HashMap<>();
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
@@ -44,6 +66,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<SuppLierListBean> bean) {
+                        if (isOutdated(round)) {
+                            // The list has started over since; onEnd still reports the end.
+                            return;
+                        }
                         if ("100".equals(bean.getResponseCode())) {
                             getView().supplierListSuccess(bean.getData());
                         } else {
@@ -55,7 +81,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (isError) {
+                        // An outdated load that went wrong is no failure of the present list, but
+                        // the view still needs its End to close the loading indicator.
+                        if (isError && !isOutdated(round)) {
                             getView().supplierListFail(isRefresh);
                         } else {
                             getView().supplierListEnd(isRefresh);
